The home page's category row never shows which category is the current one. Every tab looks the same, the row always starts scrolled to the far left, and tapping a tab just opens that category's catalogs without leaving any mark on the row. With a long list, a category near the end is out of sight after going Back, and nothing tells the user which tab they came from. The row should be able to mark one category's tab as selected, move that tab into view when the row is built, and move the mark to any tab the user taps.

Today setCategoryVersion_2 wraps a LinearLayout in a HorizontalScrollView and inflates one layout_grid_tabs view per category. It sets the name and loads the image. The click listener only calls openCategory with the category's id and name. Nothing records which category was opened, no tab ever gets a selected state, and the scroll view is returned at its initial position. The row has no memory and no way to tell the user where they are in it.

The natural hook for "current tab" on Android is the view's selected state. A tab that has setSelected(true) lets any state-list drawable or colour in the tab layout react to it. This probably needs a selector in layout_grid_tabs to become visible. Setting the state does no harm if the layout has none, and the scrolling part works either way. I prefer this to changing backgrounds or text colours in code, because that would hard-code a look into a class whose only job is building the row.

I keep the chosen category as an int field, selectedCategoryId, with a public constant NO_SELECTION of -1 for "none". Category ids are probably positive, so -1 cannot match a real tab. The existing one-argument setCategoryVersion_2 stays and delegates to a new overload that takes the id to select, passing the remembered field. Today the adapter creates the object and calls the one-argument form, so it still compiles and gets the same row as today, with no tab marked, until something is selected. The two-argument form lets a caller that knows the current category pass it in.

Each tab is tagged with its category id through setTag. That way, finding tabs later needs no second list alongside the views. While inflating, each tab gets setSelected(category.getId() == selectedCategoryId). The click listener first calls a private markSelected(row, id), which stores the id in the field and walks the row's children, selecting the tab whose tag equals the id and clearing the others. Only then does it call openCategory, exactly as before. Because the field is updated on tap, a later call to the one-argument builder on the same instance brings back the mark.

Scrolling needs the tab's left edge, and that is only known after layout. So scrollToSelected posts a runnable to the scroll view. The runnable finds the tagged child and calls scrollTo(child.getLeft(), 0). When nothing is selected it returns early and posts nothing, so the row keeps its present starting position. I use scrollTo rather than smoothScrollTo so the row does not visibly slide each time it is built.

openCategory itself does not change. It stays static with the same signature, because DynamicCellVersions calls it for its own cells, and those cells have nothing to do with this row's selection. I put the new helpers after it so the shared method stays where it is.

Edge cases come next. An id that matches no category leaves every tab unselected. The inflating loop selects no tab, and the posted scroll finds no child and does nothing. An empty list gives an empty row, as today. If getId returns an Integer rather than an int, comparing with == against the int parameter unboxes, and Integer.valueOf(id).equals(tag) still matches the autoboxed tag. Two categories sharing an id would both be marked, which seems right for the same category. The lambda uses row, which is never reassigned and so is effectively final.

Take categories with ids 3, 7 and 12 and a selected id of 12. Today the three tabs are identical and the row sits at scroll position 0. With the new code, the third tab is selected, the first two are not, and once laid out the row is scrolled so the third tab's left edge is at the start. Now tap the tab for 7. Today that only opens MainCatalogsListFragment with CategoryID 7. With the new code, the tab for 7 becomes selected, the one for 12 is cleared, selectedCategoryId becomes 7, and then the same fragment transaction runs with the same arguments, transition and back-stack entry.

A test should pin down several things: the selected state of each child after building with a given id and with NO_SELECTION; the state after simulating a click on another tab; and that the click still commits a transaction replacing main_fragment with the same CategoryID and CategoryName. It should also check that the one-argument builder marks nothing on a fresh instance.

@@ -38,6 +38,13 @@
      * because openCategory casts it to reach the fragment manager.
      */
     private final Activity activity;
+    /** Passed as the selected id when no category tab should be marked. */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Id of the category whose tab is marked as selected, or NO_SELECTION. It is updated when a tab
+     * is tapped, so building the row again on the same instance keeps the mark.
+     */
+    private int selectedCategoryId = NO_SELECTION;
 
     public CategoriesVersions(Activity context, Activity activity) {
         this.context = context;
@@ -45,6 +52,15 @@
     }
 
     public View setCategoryVersion_2(List<HomePageRESP.SubData> categories) {
+        return setCategoryVersion_2(categories, selectedCategoryId);
+    }
+
+    /**
+     * Builds the row with the tab of selectedCategoryId marked as selected and scrolled into view.
+     * Pass NO_SELECTION to mark no tab.
+     */
+    public View setCategoryVersion_2(List<HomePageRESP.SubData> categories, int selectedCategoryId) {
+        this.selectedCategoryId = selectedCategoryId;
         HorizontalScrollView scrollView = new HorizontalScrollView(context);
         LinearLayout row = new LinearLayout(context);
         scrollView.addView(row);
@@ -52,11 +68,18 @@
             // Passing row as the parent with attachToRoot false gives the tab LinearLayout params;
             // the tab is then added to the row explicitly below.
             View tab = LayoutInflater.from(context).inflate(R.layout.layout_grid_tabs, row, false);
+            // The tag lets the selection be moved and found again without a separate list.
+            tab.setTag(category.getId());
+            tab.setSelected(category.getId() == selectedCategoryId);
             ((TextView) tab.findViewById(R.id.myTabs_text)).setText(category.getName());
             ImageLoader.getInstance().displayImage(ConstantValues.IMAGE_URL + category.getImage(), (ImageView) tab.findViewById(R.id.myTabs_icon));
-            tab.setOnClickListener(v -> openCategory(activity, category.getId(), category.getName()));
+            tab.setOnClickListener(v -> {
+                markSelected(row, category.getId());
+                openCategory(activity, category.getId(), category.getName());
+            });
             row.addView(tab);
         }
+        scrollToSelected(scrollView, row);
         return scrollView;
     }
 
@@ -74,4 +97,28 @@
                 .addToBackStack(null)
                 .commit();
     }
+
+    private void markSelected(LinearLayout row, int categoryId) {
+        selectedCategoryId = categoryId;
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            child.setSelected(Integer.valueOf(categoryId).equals(child.getTag()));
+        }
+    }
+
+    private void scrollToSelected(HorizontalScrollView scrollView, LinearLayout row) {
+        if (selectedCategoryId == NO_SELECTION) {
+            return;
+        }
+        // Tab positions are known only after layout, so the scroll waits for it.
+        scrollView.post(() -> {
+            for (int i = 0; i < row.getChildCount(); i++) {
+                View child = row.getChildAt(i);
+                if (Integer.valueOf(selectedCategoryId).equals(child.getTag())) {
+                    scrollView.scrollTo(child.getLeft(), 0);
+                    return;
+                }
+            }
+        });
+    }
 }
